When an option menu's g:content is missing, is not a constant list, or is an empty constant list, its g:listSelectionChanged rules are still renamed and taken off the part. No push button exists to receive them, so the menu silently loses its selection behaviour. Rules should move to the buttons only when at least one button is built. Otherwise they should stay on the part exactly as written. The g:font property is also looked up and converted again for every button. It should be converted once per menu, and each button should still get its own font list value.

The helper first adds an m:subMenuId property whose value is the part ID plus "_PulldownMenu0". It then walks the part's rules. Every rule whose condition event is named g:listSelectionChanged gets its event renamed to activateCallback, is collected into transformRules, and is removed from the part through the iterator. Only after that does it check whether g:content holds a Constant, and if so it builds one PushButtonGadget per child constant, each carrying clones of the collected rules.

The trouble is the order. Rules are stripped unconditionally, but they only get a new home inside the constant branch, and only once per constant. The existing comment on the removal already says as much: with no constant content, the renamed rules end up on no part. The same happens when the content is a constant list with no children, because the while loop over the constants never runs. In both cases the menu loses every selection rule, and nothing in the output shows that they were there.

Take a part with ID colors, a g:content constant list without children, and one rule on g:listSelectionChanged. Today it comes out with m:subMenuId colors_PulldownMenu0, no children and no rules. I want it to come out with the same m:subMenuId and its rule untouched, still listening to g:listSelectionChanged. Renaming the event without moving the rule would leave an activateCallback on an option menu, which is not what the author wrote. Leaving the rule exactly as it was is the honest result.

One way to fix this is to put the stripped rules back on the part when no gadget is built. That needs a second pass and a reverse rename, and it still mutates the rules in between. It is simpler to decide up front whether any button will be made. I gather the constants into a plain list before the rule loop, through a small private method that returns an empty list when g:content is null, holds something other than a Constant, or has no child constants. The rule loop then runs only when that list is not empty, so the guard sits in the while condition next to rules.hasNext(). The later constant branch tests the same list instead of repeating the instanceof check and cast. With this, one fact decides both whether rules move and whether buttons exist, and the two decisions cannot drift apart.

Collecting the constants into a Vector before the loop copies only references. The loop that builds gadgets iterates that list in the same order that c.getConstants().listIterator() gave before, so labels and IDs come out in the same sequence.

The second weakness is inside the per-constant loop. For every constant it looks up g:font on the part again and calls new Font().convert on the property's string value again. The result cannot differ between constants, so that is repeated work. I move the lookup and conversion into a second private method that returns the converted Vector, or null when g:font is absent. It is called once, inside the constant branch, so a menu with no buttons never converts its font, just as today.

Converting once raises a sharing question, because the file is careful elsewhere not to share objects between parts. Each gadget gets intelligentClone of a rule, never the rule itself. Handing the same Vector to every fontList property would break that pattern. Today each gadget gets a fresh Vector from its own conversion. So each fontList property now gets new Vector(fontList), a shallow copy. It has the same elements in the same order, but it is a separate list that a later step can change without touching the other buttons. The comment that says the Vector is set unchanged becomes false, so it has to say that a copy is set.

The same "_PulldownMenu0" suffix is built twice from part.getID(), once for m:subMenuId and once per gadget ID. These two strings must agree, because the sub-menu property points at the menu whose gadgets carry that prefix. I compute it once as menuId before the sub-menu property is made and use it in both places. The example comments stay accurate: colors still gives colors_PulldownMenu0, and the gadgets are still colors_PulldownMenu0_pushButtonGadget0, then _pushButtonGadget1 and so on.

Take a second example. The part colors has a constant list with red and green, a g:listSelectionChanged rule, and g:font set. The result is the same before and after: the rule is removed from the part, and two gadgets with those IDs are added in that order. Each gadget has a cloned activateCallback rule, a labelString of red or green, and a fontList property. The only differences are that Font.convert runs once instead of twice and that the two fontList values are copies of one conversion. Note that the example leaves g:content itself on the part, as before.

There are a few edge cases. Rules with no condition, or a condition with no event, are skipped exactly as now, since that code inside the loop stays as it is. The m:subMenuId property is still added in every case, including when no buttons are made, because the task does not ask to change that. If Font.convert throws, the exception now surfaces before any gadget is added rather than after the first gadget's other properties are set. Either way the helper fails and no gadget with a font reaches the part, so callers catching Exception see the same kind of failure. The rules iterator declared at the top is still reused for the clones inside the gadget loop, which is fine because it is simply reassigned.

Two comments need rewriting. The file header currently states that the rules are stripped unconditionally. It has to say that they are stripped and renamed only when a constant list holds at least one constant, and otherwise stay on the part. The comment on rules.remove() has to stop describing the lost-rules case and instead say that every button receives a clone.

The new helpers are private and the public surface stays as it is: the constructor and help(Part) with the same signature and throws clause. Both helpers declare throws Exception, like help, because the property and font calls may throw. The raw Vector and List types match the rest of the file, and no import changes are needed, since List, ListIterator, Vector and Font are already imported.

A test should pin down three cases. First, an empty constant list with a g:listSelectionChanged rule: the rule stays on the part with its original event name. Second, g:content missing or holding a non-constant value: the same result. Third, two constants with g:font set: the rule is gone from the part, each gadget has its own cloned activateCallback rule and a labelString, the IDs are the expected ones, and the two fontList values are equal in content but not the same object.

@@ -1,9 +1,11 @@
 /*
- * Turns an option-menu part into a Motif pulldown menu. It adds an m:subMenuId property, then
- * strips the part's g:listSelectionChanged rules and renames their events to activateCallback. For
- * each constant in a g:content constant list it adds a PushButtonGadget child with a clone of each
- * stripped rule, a labelString and, when g:font is set, a fontList. The rules must be collected
- * before the gadgets are built, because every gadget clones them.
+ * Turns an option-menu part into a Motif pulldown menu. It adds an m:subMenuId property. When a
+ * g:content constant list holds at least one constant, it strips the part's g:listSelectionChanged
+ * rules, renames their events to activateCallback and, for each constant, adds a PushButtonGadget
+ * child with a clone of each stripped rule, a labelString and, when g:font is set, a copy of the
+ * font list converted once for the whole menu. Without such constants the rules stay on the part
+ * as they are. The rules must be collected before the gadgets are built, because every gadget
+ * clones them.
  */
 package com.soltano.transform.engine.helper.motif.uil;
 
@@ -38,21 +40,27 @@
 		Property content = part.getProperties().getProperty("g:content");
 		UIMLDocument doc = (UIMLDocument) part.getOwnerDocument();
 		
+		// A part with ID colors gets colors_PulldownMenu0, the same prefix used for the gadget IDs
+		// below.
+		String menuId = part.getID() + "_PulldownMenu0";
+		
 		// Add sub-menu property
 		Property subMenuId = (Property) doc.createUIMLElement("property");
 		subMenuId.setName("m:subMenuId");
-		// A part with ID colors gets colors_PulldownMenu0, the same prefix used for the gadget IDs
-		// below.
-		subMenuId.setValue(part.getID() + "_PulldownMenu0");
+		subMenuId.setValue(menuId);
 
 		subMenuId.init();
 		part.addPropertyOrRule(subMenuId, false);		
 		
-		// Convert listSelectionChanged to activateCallback
+		// Only a constant list with at least one constant is turned into push buttons
+		List items = getConstantItems(content);
+		
+		// Convert listSelectionChanged to activateCallback. Without any push button to receive the
+		// rules they stay on the part as they are, neither renamed nor removed.
 		ListIterator rules = part.getRules().listIterator();
 		List transformRules = new Vector();
 			
-		while (rules.hasNext()) {
+		while (!items.isEmpty() && rules.hasNext()) {
 			Rule rule = (Rule) rules.next();
 			Condition cond = rule.getCondition();
 				
@@ -63,8 +71,8 @@
 					if (event.getName().equalsIgnoreCase("g:listSelectionChanged")) {
 						event.setName("activateCallback");
 						transformRules.add(rule);
-						// The rule is removed from the part through the iterator, so when there is
-						// no constant content the renamed rules end up on no part.
+						// The rule is removed from the part through the iterator; every push button
+						// built below gets a clone of it.
 						rules.remove();
 					}
 				}
@@ -72,9 +80,10 @@
 		}		
 
 
-		if ( (content != null) && (content.getValue() instanceof Constant) ) {
-			Constant c = (Constant) content.getValue();
-			ListIterator constants = c.getConstants().listIterator();
+		if (!items.isEmpty()) {
+			ListIterator constants = items.listIterator();
+			// Converted once for the whole menu; each gadget gets its own copy below
+			Vector fontList = getFontList(part);
 			
 			int cnt = 0; // Index used in the generated button IDs
 			
@@ -85,7 +94,7 @@
 				Part pushButtonGadget = (Part) doc.createUIMLElement("part");
 				// With the example ID, the gadgets are colors_PulldownMenu0_pushButtonGadget0,
 				// then _pushButtonGadget1 and so on, since cnt rises once per constant.
-				pushButtonGadget.setID(part.getID() + "_PulldownMenu0" + "_pushButtonGadget" + cnt++);
+				pushButtonGadget.setID(menuId + "_pushButtonGadget" + cnt++);
 				pushButtonGadget.setClassName("PushButtonGadget");
 				pushButtonGadget.init();
 				
@@ -107,12 +116,11 @@
 				pushButtonGadget.addPropertyOrRule(labelString, false);
 					
 				// Add fontString
-				Property font = part.getProperties().getProperty("g:font");
-				if (font != null) {
+				if (fontList != null) {
 					Property fontString = (Property) doc.createUIMLElement("property");
 					fontString.setName("fontList");
-					// The Vector returned by the Font conversion is set as the value unchanged.
-					fontString.setValue(new Font().convert(font.getValue().toString()));
+					// A shallow copy of the converted Vector, so no two gadgets share one value.
+					fontString.setValue(new Vector(fontList));
 					fontString.init();
 					pushButtonGadget.addPropertyOrRule(fontString, false);
 				}
@@ -122,4 +130,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the constants that become push buttons.
+	 * @param content The g:content property of the option menu, may be null
+	 * @return The constants of a constant list, in order; empty when there are none
+	 */
+	private List getConstantItems(Property content) throws Exception {
+		List items = new Vector();
+		
+		if ( (content != null) && (content.getValue() instanceof Constant) ) {
+			Constant c = (Constant) content.getValue();
+			ListIterator constants = c.getConstants().listIterator();
+			
+			while (constants.hasNext()) {
+				items.add(constants.next());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Converts the g:font property of the option menu once for all its push buttons.
+	 * @param part The option menu part
+	 * @return The converted font list, or null when g:font is not set
+	 */
+	private Vector getFontList(Part part) throws Exception {
+		Property font = part.getProperties().getProperty("g:font");
+		
+		if (font == null) {
+			return null;
+		}
+		return (Vector) new Font().convert(font.getValue().toString());
+	}
 }
